Interaction rectangles come from content data as strings, and today whatever number they parse to is passed straight through. A negative width or height, or a value like "NaN" or "1e50", yields an unusable region that can never be hit. Such values should be read as zero, so a bad value turns into an empty region instead of a broken one. Negative positions remain valid.

The nested Rect keeps x, y, w and h as strings and turns them into floats on every read through DisplayUtils.parseFloat with 0.0f as the fallback. That fallback probably covers only strings that cannot be parsed at all, such as null or "abc". A string that parses cleanly but makes no sense as geometry goes straight through. If the helper relies on the standard float parsing, then "NaN", "Infinity" and "1e50" (which overflows to infinity) all come back as non-finite floats. A "-20" width comes back as -20.0f. The layout reads interaction.getRect() to build the bounds it passes to setDrawRect, then tests hits with getDrawRect().contains. RectF.contains needs left < right and top < bottom, so a negative size or a NaN edge makes the region silently untouchable. It can also put garbage coordinates into whatever the layout draws.

I want to clean the values up in the Rect getters themselves, not in the layout. The getters are the one place where the strings become numbers. Every reader of the Rect, now or later, then gets sane values without repeating the checks. I keep the fields and their string type as they are. Rect is Serializable and its stored shape should not move. The new helpers are private static methods, so the class's serialized form is unaffected. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which keeps the code valid on older Android API levels.

The rules differ by field. For x and y, only non-finite values become 0.0f. A negative offset is a legitimate position, so -15 stays -15. For width and height, non-finite values and values below zero both become 0.0f. A zero size gives an empty region. That is the honest outcome for bad data, and it behaves predictably in contains, which returns false. Negative zero is not below zero, so it passes through unchanged, and that is harmless. I do not clamp sizes to any upper bound, because nothing in the file tells me what a sensible maximum would be.

Some examples. With w = "-20", getWidth() returns -20.0f today and 0.0f afterwards. With x = "NaN", getX() probably returns NaN today and 0.0f afterwards. With x = "-15", getX() returns -15.0f both before and after. With h = "abc", both versions return the parser's 0.0f fallback. The class header comment says the strings are turned into floats on each read. I extend that comment so it also states the new sanitising, and I rewrite the Rect javadoc the same way.

Tests should cover these cases. A negative width or height reads as 0.0f. "NaN", "Infinity" and "-Infinity" read as 0.0f for all four getters. Something like "1e50" reads as 0.0f because it overflows. A negative x or y is still returned unchanged. Ordinary values such as "12.5" come back exactly as parsed.

@@ -1,7 +1,8 @@
 /*
  * Content object for a labelled on-screen region with an action, reported as
  * CUE_PACKAGE_INTERACTION. The label decides direction through isBackward and isForward. The
- * nested Rect holds position and size as strings that are turned into floats on each read. The
+ * nested Rect holds position and size as strings that are turned into floats on each read;
+ * non-finite values read as zero, and a negative width or height reads as zero as well. The
  * drawRect field is a separate RectF that callers can set or fill in.
  */
 package com.prinorix.entity.cues;
@@ -78,7 +79,9 @@
 
     /**
      * Each getter parses its string again on every call through DisplayUtils.parseFloat, passing
-     * 0.0f as the fallback value.
+     * 0.0f as the fallback value. A NaN or infinite result is reported as 0.0f, and a negative
+     * width or height is reported as 0.0f so a bad size gives an empty region. Negative x and y
+     * are valid positions and are returned unchanged.
      */
     public static class Rect implements Serializable {
         private String h;
@@ -87,19 +90,28 @@
         private String y;
 
         public float getHeight() {
-            return DisplayUtils.parseFloat(this.h, 0.0f);
+            return toSize(DisplayUtils.parseFloat(this.h, 0.0f));
         }
 
         public float getWidth() {
-            return DisplayUtils.parseFloat(this.w, 0.0f);
+            return toSize(DisplayUtils.parseFloat(this.w, 0.0f));
         }
 
         public float getX() {
-            return DisplayUtils.parseFloat(this.x, 0.0f);
+            return toFinite(DisplayUtils.parseFloat(this.x, 0.0f));
         }
 
         public float getY() {
-            return DisplayUtils.parseFloat(this.y, 0.0f);
+            return toFinite(DisplayUtils.parseFloat(this.y, 0.0f));
+        }
+
+        private static float toFinite(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+        }
+
+        private static float toSize(float value) {
+            float finite = toFinite(value);
+            return finite < 0.0f ? 0.0f : finite;
         }
     }
 }
